The fellow search sends a POST to /my/fellowList for every keystroke, so typing a name fires one request per character. Clearing the box still sends a request with an empty keyword, and the default hint only appears once that reply arrives. When a later search finds nobody, or the server returns a non-zero status, the earlier matches stay in the list beside the "not found" hint. A failure of a superseded search still pops a network toast. Searching should wait for a short pause in typing. Clearing the box should reset the screen at once. "Not found" should leave no stale rows.

Right now the TextWatcher's afterTextChanged calls getDate with the trimmed box text on every edit. getDate builds a BaseApiRequest for "/my/fellowList" with a "keywords" parameter, stores it in latestRequest and dispatches it. onRequestFinish drops any reply whose request is not the same instance as latestRequest. So the screen already ignores stale replies. The network still carries every intermediate request, though. Typing "abc" sends keywords "a", "ab" and "abc", and only the third reply is shown. The first two are pure waste, for the server and for a phone on a weak connection.

The empty box has its own problem. Deleting the last character still calls getDate with an empty string. The hint panel only comes back inside onRequestFinish, after the server answers. The branch there re-reads the box, finds it empty, clears the adapter, sets the fellow_hint text and turns the background #eeeeee. If that request fails instead, onRequestFailed only shows a toast. The old rows then stay on screen next to an empty search box. Nothing about an empty keyword needs the server, so the reset should happen locally and at once.

The not-found branches have a separate gap. When model.total is 0, or when resultModel.status is non-zero, the code shows defaultLayout with the "未找到相关人员" text on a white background. The comment there even notes that the adapter is not cleared. Say "ab" showed two users and "abx" then matches none. The two rows from "ab" stay in the adapter while the hint claims nothing was found. The empty-box branch does clear the adapter, so the two ways of showing the hint panel disagree.

Last, onRequestFailed never compares req with latestRequest. If an older search fails after a newer one has already filled the list, the user still sees the network-abnormity toast about a search they have moved past.

For the typing problem I want a debounce, not a minimum keyword length. A minimum length would block one-character surnames, which are a real search here. A debounce keeps every search possible and only collapses a burst of edits into one request. I post a Runnable to a Handler on the main looper with a 300 ms delay. Each edit first calls removeCallbacks on that Runnable, so only the last edit in a burst survives. When the Runnable fires, it re-reads the box instead of capturing text at edit time. If the box has become empty by then, it sends nothing. Otherwise it calls getDate.

I keep getDate public with the same signature and the same behaviour. It still records latestRequest before dispatching. The identity check in onRequestFinish therefore works exactly as before; it simply sees far fewer requests.

In afterTextChanged, an empty trimmed text cancels any pending search and sets latestRequest to null. It then shows the default hint directly. Nulling latestRequest matters. Without it, a reply for "ab" still in flight would match latestRequest and could arrive after the user cleared the box. The empty-box check in onRequestFinish would catch that case anyway. Nulling the reference makes the intent explicit and also covers failures of that request.

I still keep the empty-box check in onRequestFinish. It only costs a branch, and getDate stays callable with any key. I pull its body into a small helper so that afterTextChanged and onRequestFinish show the identical default state.

For the not-found case, both the total-zero branch and the non-zero-status branch get one shared helper. It clears and refreshes the adapter, then shows the panel with the existing white background and the same message text. Those two branches had duplicated lines that were identical. After this, any visible hint panel means an empty list. The results branch stays as it is: it hides defaultLayout and replaces the adapter rows with model.list.

onRequestFailed gains the same identity check that onRequestFinish has, so only the newest search can produce a toast. A failure of a cleared search, where latestRequest is null, also stays silent, which matches what the user sees.

Pending work must not outlive the screen. onItemClick calls finish(), and the user can also back out while a delayed search is queued. I add an onDestroy that removes the pending callback and nulls latestRequest before calling super. That prevents a queued search from firing after the activity is gone. It also makes any late reply or failure fall through the identity checks, so neither touches views of a destroyed activity.

Examples under the present lines: typing "abc" quickly sends three POSTs, with keywords "a", "ab" and "abc". Clearing the box then sends a fourth POST with keywords "", and the hint appears only when that reply returns. Under the new lines, the same typing sends one POST with "abc" about 300 ms after the last keystroke. Clearing sends nothing and shows the grey default hint immediately.

Second example, with two rows from "ab" followed by "abx" returning total 0. Today the two rows stay listed under the "未找到相关人员" hint. Afterwards the list is emptied before the hint appears.

Callers that open this screen and read "uid" and "name" from the RESULT_OK intent are unaffected. onItemClick is untouched, and the endpoint and its "keywords" parameter do not change. The class header and the afterTextChanged comment describe one request per edit, so I rewrite both. I also extend the latestRequest comment to cover failures and clearing.

A test should pin down four things. A quick burst of edits yields exactly one getDate call, with the final text. An empty box triggers no request and shows fellow_hint with an empty adapter. A total of zero after a populated result leaves the adapter empty. And a failure for a request other than latestRequest shows no toast.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search for registered people by keyword and returns the chosen person's uid and
- * username to the calling screen as an OK result. Each edit of the search box sends a POST to
- * /my/fellowList with the trimmed text as "keywords". The newest request is kept in latestRequest
- * so that only its reply updates the screen. onRequestFinish then shows either the hint panel (for
- * an empty box, zero matches or a non-zero status) or the matching users in the adapter. Tapping a
- * row that holds a UserProfileModel hides the keyboard, sets the result and finishes.
+ * username to the calling screen as an OK result. Edits of the search box are debounced: once the
+ * trimmed text has stayed unchanged for a short pause, a POST goes to /my/fellowList with it as
+ * "keywords"; an empty box sends nothing and shows the default hint at once. The newest request is
+ * kept in latestRequest so that only its reply or failure updates the screen. onRequestFinish then
+ * shows either the hint panel (for an empty box, zero matches or a non-zero status, always with an
+ * emptied list) or the matching users in the adapter. Tapping a row that holds a UserProfileModel
+ * hides the keyboard, sets the result and finishes.
  */
 package com.zalmevio.shangyantong.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,11 +52,23 @@
     TextView hintText;
     LinearLayout llActivityFellow;
     /**
-     * Most recent search request sent; a reply whose request is not this exact instance is
-     * dropped, so an older reply that arrives after a newer one cannot overwrite the list with
-     * stale matches.
+     * Most recent search request sent; a reply or failure whose request is not this exact
+     * instance is dropped, so an older reply that arrives after a newer one cannot overwrite the
+     * list with stale matches. It is set to null when the box is cleared or the screen goes away.
      */
     private BaseApiRequest latestRequest;
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +102,37 @@
 
             }
 
-            // Runs on every edit, deletions included; typing "abc" sends three requests, for "a",
-            // "ab" and "abc", and only the reply to the last one is shown. Clearing the box still
-            // sends a request with an empty keyword.
+            // Runs on every edit, deletions included, but only schedules the search; each edit
+            // cancels the pending one, so typing "abc" quickly sends a single request for "abc".
+            // Clearing the box sends nothing: it drops any request in flight and shows the
+            // default hint right away.
             @Override
             public void afterTextChanged(Editable s) {
-                getDate(searchEditText.getText().toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    latestRequest = null;
+                    showDefaultHint();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         listView = (ListView) findViewById(R.id.fellow_list);
         adapter = new FellowListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sends the search for whatever the box holds when the pause ends, re-reading it rather than
+     * using the text of the edit that scheduled it. Does nothing if the box has become empty.
+     */
+    private void startSearch() {
+        String key = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getDate(key);
     }
 
     /**
@@ -139,22 +174,16 @@
         // text is empty, the reply's data is ignored, the list is emptied and the default hint is
         // shown on a grey background.
         if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            defaultLayout.setVisibility(View.VISIBLE);
-            hintText.setText(getString(R.string.fellow_hint));
-            llActivityFellow.setBackgroundColor(Color.parseColor("#eeeeee"));
+            showDefaultHint();
             return;
         }
 
         if (resultModel.status == 0) {
             UserListModel model = GsonConverter.decode(resultModel.data, UserListModel.class);
-            // A total of zero is shown as not found, with the same message and white background as
-            // a failed status below; the adapter is not cleared in this branch.
+            // A total of zero is shown as not found, exactly like a failed status below; rows
+            // from an earlier search are cleared so they do not sit beside the hint.
             if (model.total == 0) {
-                defaultLayout.setVisibility(View.VISIBLE);
-                llActivityFellow.setBackgroundColor(Color.parseColor("#ffffff"));
-                hintText.setText(Html.fromHtml("<font color='#34394c'><big>未找到相关人员</big></font><br/>请确认实际用餐人是否注册商宴通账号"));
+                showNotFoundHint();
             } else {
                 // Hides the hint panel and replaces the adapter's rows with this reply's users.
                 defaultLayout.setVisibility(View.GONE);
@@ -165,17 +194,49 @@
         } else {
             // Any non-zero status is presented to the user exactly like an empty result, not as an
             // error.
-            defaultLayout.setVisibility(View.VISIBLE);
-            llActivityFellow.setBackgroundColor(Color.parseColor("#ffffff"));
-            hintText.setText(Html.fromHtml("<font color='#34394c'><big>未找到相关人员</big></font><br/>请确认实际用餐人是否注册商宴通账号"));
+            showNotFoundHint();
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-        // Only shows a toast; the list and hint panel keep their current state, and this callback
-        // does not compare req with latestRequest.
+        // Only the newest request may show a toast; failures of superseded or cleared searches
+        // are ignored. The list and hint panel keep their current state.
+        if (req != latestRequest) {
+            return;
+        }
         showCenterToast(getString(R.string.network_abnormity));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not fire after the screen is gone, and late replies must not
+        // touch its views.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and shows the default hint on a grey background, as for an empty box.
+     */
+    private void showDefaultHint() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        defaultLayout.setVisibility(View.VISIBLE);
+        hintText.setText(getString(R.string.fellow_hint));
+        llActivityFellow.setBackgroundColor(Color.parseColor("#eeeeee"));
+    }
+
+    /**
+     * Empties the list and shows the not-found message on a white background.
+     */
+    private void showNotFoundHint() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        defaultLayout.setVisibility(View.VISIBLE);
+        llActivityFellow.setBackgroundColor(Color.parseColor("#ffffff"));
+        hintText.setText(Html.fromHtml("<font color='#34394c'><big>未找到相关人员</big></font><br/>请确认实际用餐人是否注册商宴通账号"));
     }
 
     @Override
